Deploying the UDDI registry runs wsadmin, but when the deploy fails only a generic error is reported and nothing keeps wsadmin's own output. Callers should be able to ask for a wsadmin trace log of the deploy, without changing anything for callers who don't ask.

Today `execute` picks either the Linux or the Windows command array and hands it to `ExecuteCommandLine`, using the installation's bin directory as working directory. On failure it replaces the status with a generic `MSG_ERROR_DEPLOY_REGISTRY` error. The class already declares `UDDI_LOG_DEPLOY` ("uddiDeploy.log"), but none of the command-building lines use it. So a failed deploy leaves nothing behind to diagnose it. wsadmin accepts a `-tracefile` option, and pointing it at that log name closes the gap.

I want this to be opt-in, through a boolean field and setter that default to false, so existing wizard wiring keeps producing exactly the same arrays. I could add the option separately in both `getLinuxCommand` and `getWinCommand`, each with a secure and a non-secure variant. That would mean four copies, and subclasses that override those builders would not get it. Instead I apply it once in `execute`, after the array is chosen, with a helper that inserts the two tokens just before `-f`.

The placement matters. Everything after the script name (node, server) is passed to the script, so the trace option must come before `-f` to reach wsadmin itself. If an array has no `-f`, the helper returns it unchanged. Because the hook sits in this class's `execute`, a subclass that inherits `execute` but builds its own arrays also gets tracing when it is enabled. A subclass with its own `execute`, such as the remove command, is not affected. The log path is relative, so it probably lands in the bin working directory. A test should pin down three things: the array is identical when tracing is off; the two tokens sit directly before `-f` in both the secure and the non-secure variants; and an array without `-f` passes through unchanged.

Example: on Linux, non-secure, with profile "p", node "n", server "s" and port "8880", the array today is /bin/sh, wsadmin.sh, -profileName, p, -f, uddiDeploy.jacl, n, s, -port, 8880. With tracing enabled it becomes /bin/sh, wsadmin.sh, -profileName, p, -tracefile, uddiDeploy.log, -f, uddiDeploy.jacl, n, s, -port, 8880. With tracing left at its default, it stays as it is today.

@@ -46,6 +46,33 @@
         this.serverID = serverID;
     }
     
+    /**
+     * When true, wsadmin is asked to write its trace to UDDI_LOG_DEPLOY during the deploy.
+     */
+    protected boolean    traceDeploy;
+    
+    public void setTraceDeploy(boolean traceDeploy) {
+        this.traceDeploy = traceDeploy;
+    }
+    
+    /**
+     * Inserts -tracefile and the deploy log name just before -f, so that wsadmin and not the
+     * script receives them. A command without -f is returned unchanged.
+     */
+    protected String[] addTraceFile(String[] command) {
+        for (int i = 0; i < command.length; i++) {
+            if ("-f".equals(command[i])) {
+                String[] traced = new String[command.length + 2];
+                System.arraycopy(command, 0, traced, 0, i);
+                traced[i] = "-tracefile";
+                traced[i + 1] = UDDI_LOG_DEPLOY;
+                System.arraycopy(command, i, traced, i + 2, command.length - i);
+                return traced;
+            }
+        }
+        return command;
+    }
+    
     public DeployUDDIRegistryCommand(WASPrivateUDDIRegistryType type)
     {
         registryType = type;
@@ -65,6 +92,10 @@
         else {
             //windows command
             command = getWinCommand();
+        }
+        
+        if (traceDeploy) {
+            command = addTraceFile(command);
         }
         
         // String.valueOf turns a null installation directory into "null", so this line does not
